The start-up listing prints each visible text view with its id and text, but it says nothing about state. A disabled login button looks the same as an enabled one. A check box with neither label nor hint does not appear at all, and a checked box cannot be told from an unchecked one. A password field's contents are printed in clear, which is not what the screen shows. The listing should give each control's state (enabled, checked, password, focus) and show password text masked as it is drawn. That way the printed start screen matches the screenshot beside it.

The start test opens the launcher activity, lets the system-config call settle, and then walks the decor view with `print`. For every shown `TextView` whose `length()` is above zero or whose hint is not null, it appends the simple class name, the resource entry name of the id (or "-"), and the text, or "(hint) " plus the hint when the text is empty. That is the whole record of what the screen offers. It is meant as a readable stand-in for the screenshot, so the gaps matter.

The first gap is state. `isEnabled`, `isChecked` and `isFocused` never reach the output. A `Button` with id login_btn and text "Log in" prints "Button login_btn: Log in" whether or not a user could press it. Since the start screen probably gates its button on the server answer or on filled fields, that difference is exactly what someone reading the listing wants to know.

The second gap is that check boxes and switches are `TextView` subclasses whose meaning sits in their checked state. When such a box has no label text and no hint, the condition `length() > 0 || getHint() != null` is false and the control is silently skipped.

The third gap is password fields. The screen draws them through a `PasswordTransformationMethod`, but `print` reads `getText()` raw, so any text in such a field lands in the console in clear. That also means the listing disagrees with the PNG written next to it.

I keep the change inside the printing, since that is this file's job. The text part goes through a small helper that returns the text as drawn. When the view's transformation method is a `PasswordTransformationMethod`, it returns one bullet ('\u2022', the character the platform draws) per character; otherwise it returns the plain text. I test the transformation method rather than decoding `getInputType` variations. The input type has several password variations, one of which (visible password) is not masked, and a field can be masked without any of them set. The transformation method is what actually decides what is drawn, so checking it matches the screenshot by construction. Hints are never transformed on screen, so the "(hint) " branch stays unmasked.

State goes into a second helper that builds a bracketed suffix such as " [disabled, checked, password, focused]". It includes only the parts that apply and returns an empty string when none do. Every ordinary enabled, unfocused, non-password view that is not a `CompoundButton` therefore prints exactly the line it prints today. Anyone scanning the existing output sees no noise, and lines change only where there is something to say. `CompoundButton` always reports either checked or unchecked, because for a check box that is the content. The print condition also admits any `CompoundButton`. For a text-less, hint-less box the text becomes the empty string instead of "(hint) null", which the old expression would have produced had such a view reached it.

For example, a password field holding six characters prints today as the field's class, id and those six characters. Afterwards it prints six bullets followed by " [password]", and " [password, focused]" if it holds focus after the activity starts. The login button above prints "Button login_btn: Log in" in both versions while enabled, and gains " [disabled]" when it is not. An unlabeled unchecked check box that today yields no line at all now yields its class, id, an empty text and " [unchecked]".

Nothing else in the test changes. The launch-intent assertion, the `isShown` check on login_btn, and the screenshot all stay as they are. Newlines in text are still flattened with `replace('\n', ' ')`, and the suffix is appended after that replacement. The class comment describes the printed screen, so I mend it to say that controls come with their state and password fields are masked as drawn. The method comment of `print` gets the same treatment. Imports are needed for `CompoundButton`, `PasswordTransformationMethod` and `java.util.Arrays`, which I use to fill the bullet array.

The points worth pinning down are that masking follows the transformation method and not the input type, that the suffix is empty for plain views so existing lines stay identical, and that check boxes without text are now listed.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obrizo.t6app.stubserver.StubServer;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,8 @@
 /**
  * The program's start, as its host does it: the stand-in back-end runs on a free loopback port and the
  * app's server setting points at it; Robolectric creates the App from the manifest and starts the
- * launcher activity; what the screen shows is printed, with a screenshot under target/.
+ * launcher activity; what the screen shows is printed, controls with their state and password fields masked
+ * as drawn, with a screenshot under target/.
  * Run: mvn -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +60,22 @@
         System.out.println("Screenshot: " + png);
     }
 
-    /** Every visible TextView (buttons and fields included) with its id name and text. */
+    /**
+     * Every visible TextView (buttons, fields and check boxes included) with its id name and its text as drawn,
+     * password fields masked, followed by the state its text does not tell.
+     */
     private static void print(View v, StringBuilder out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && (((TextView) v).length() > 0 || ((TextView) v).getHint() != null)) {
+        if (v instanceof TextView && (((TextView) v).length() > 0 || ((TextView) v).getHint() != null
+                || v instanceof CompoundButton)) {
             TextView t = (TextView) v;
             String id = v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId());
-            String text = t.getText().length() > 0 ? t.getText().toString() : "(hint) " + t.getHint();
+            String text = t.getText().length() > 0 ? shownText(t)
+                    : t.getHint() != null ? "(hint) " + t.getHint() : "";
             out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(id).append(": ")
-                    .append(text.replace('\n', ' ')).append('\n');
+                    .append(text.replace('\n', ' ')).append(states(t)).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,4 +83,33 @@
             }
         }
     }
+
+    /** The text as the screen draws it: a password field shows one bullet per character. */
+    private static String shownText(TextView t) {
+        String text = t.getText().toString();
+        if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            char[] dots = new char[text.length()];
+            Arrays.fill(dots, '\u2022');
+            return new String(dots);
+        }
+        return text;
+    }
+
+    /** The state the text alone does not tell, as " [disabled, checked, password, focused]", or "" if none applies. */
+    private static String states(TextView t) {
+        StringBuilder s = new StringBuilder();
+        if (!t.isEnabled()) {
+            s.append(", disabled");
+        }
+        if (t instanceof CompoundButton) {
+            s.append(((CompoundButton) t).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            s.append(", password");
+        }
+        if (t.isFocused()) {
+            s.append(", focused");
+        }
+        return s.length() == 0 ? "" : " [" + s.substring(2) + "]";
+    }
 }
